The unloading pound-list parameters can be filled in a state that makes no sense, and nothing in the class can tell. The difference count is never tied to the delivered and received counts. Counts may be fractional. The loaded-truck weight may be below the loading weight. An unset position reads as 0.0, 0.0, which is a real point. A submission may also carry neither waybill number.

Screens need one place to reconcile the difference count, to tell a real position from an unset one, and to list everything that is inconsistent before sending. The setters and the data that is sent must stay exactly as they are.

Today the class is a plain holder. Every setter stores what it is given, and the comments say so plainly. distanceNum stays 0.0 with deliverNum 10 and receiveNum 8 unless someone calls setDistanceNum(2). Fractional counts are accepted. The two weights are never checked against each other. An unset unloading position is the pair 0.0, 0.0, which is a real point. That honesty is fine for a transport object, but it leaves every screen to repeat the same reasoning about what a sensible submission looks like, and today none of them does.

The callers show why this matters. The start-off screen sets deliverNum and distanceNum from the same goods-number field and leaves receiveNum alone. That is consistent only because the difference happens to equal deliverNum minus zero. The arrival screen sets receiveNum to a total and never touches distanceNum, so the object it sends probably carries a difference that matches none of its counts. The ship start-off screen fills subWaybillNo but not waybillNo, and the arrival screen does the reverse. Nothing stops an object from going out with both empty.

I want this knowledge in the class itself, as operations a screen may call. Nothing should happen implicitly. The setters must keep storing exactly what they get, because every existing call depends on that, and a setter that quietly recomputed distanceNum would change what the start-off and arrival screens send. So the feature is additive. It offers a computed expected difference, an explicit reconcile step, a consistency test, a test for a real position, and a method that lists all problems at once.

The expected difference is deliverNum minus receiveNum. I keep the sign rather than taking an absolute value, because the start-off caller already relies on that direction: deliverNum 5 with receiveNum 0 gives 5.0, matching the distanceNum it sets. reconcileDistanceNum writes that value into distanceNum and returns it. It is the only new method that changes the object, and its name says so. countsAreConsistent compares distanceNum with the expected value within a small tolerance. The values are doubles parsed from user input, and exact equality would be brittle.

A position counts as real only when both coordinates are finite, the latitude lies within plus or minus 90, the longitude within plus or minus 180, and the pair is not exactly 0.0, 0.0. Treating that pair as unset is a judgement. It is a real point, but it lies in open sea off Africa, so no truck unloads there. A fresh instance also holds exactly that pair, so it is the only way this class can tell "never set" apart from anything else. I considered tracking which setters were called with transient flags. I rejected it because transient flags are lost whenever the object passes through Java serialization, which it is built for, and a restored object would then claim an unset position even though its values were set. Writing the flags into the stream would change the serialized form, and that is off the table.

findProblems returns a list of short entries. Each entry is a field name, a colon and the reason. The order is counts, then weights, then position, then identifiers, and an empty list means nothing was found. It never throws and never modifies the object, so a screen can call it just before sending, or just for a log line, without side effects. I return plain strings rather than a new type. Callers will mostly show or log them, and a type would add surface for little gain.

The count checks apply to deliverNum and receiveNum: not finite, negative, or not a whole number. Only the first that applies is reported for each field. distanceNum may legitimately be negative, since more can be received than delivered, so it gets only the finite and whole-number checks, plus the consistency check. A NaN distanceNum therefore produces two entries, one for not being finite and one for the failed consistency test, because NaN compares as unequal to everything. That is acceptable; both statements are true. Whole numbers are judged with Math.rint and the same tolerance, so a value parsed as 2.0000000001 still counts as 2.

The weight checks are not finite and negative, for each weight, and then the cross-check. If both weights are positive and grossLoadingWeight plus the tolerance is still below shippingWeight, it is reported. I only cross-check when both are positive. Either one left at 0.0 means it was probably not filled in on that screen, and the start-off ship screen sets only shippingWeight. Comparisons with NaN are false, so a NaN weight reports only the finite entry and never a spurious cross-check.

For the position, findProblems reports an out-of-range or non-finite latitude and longitude separately. It adds a "position not set" entry when both are exactly 0.0. For identifiers, it reports only when both waybillNo and subWaybillNo are null or blank, since each screen legitimately fills just one of them.

Consider the arrival case with deliverNum 10, receiveNum 8, distanceNum left at 0.0 and no position. Today the object goes out with a difference of 0.0 and nothing notices. With the new code expectedDistanceNum returns 2.0 and countsAreConsistent returns false. findProblems lists "distanceNum: does not equal deliverNum - receiveNum" and "realOriginLat/realOriginLng: position not set", plus the identifier entry if no waybill number was set. After reconcileDistanceNum, distanceNum holds 2.0 and the first entry disappears. For the start-off case with deliverNum 5, distanceNum 5 and receiveNum 0, the counts are consistent and no count entry appears, which matches how that screen already behaves.

Serialization needs care. The object is probably turned into JSON for the request by a library that reads either fields or bean getters. The new methods therefore avoid the get and is prefixes, so none of them appears as a new property. The constants are static and are skipped by field-based serializers too. There are no new instance fields, so the Java serialized form and the fixed serialVersionUID are untouched. toString keeps its fifteen fields in their current order. The new imports are ArrayList and List. I avoid Double.isFinite because older Android levels lack it, and use a small private helper built on isNaN and isInfinite instead.

Several comments become incomplete and need mending. The header should say the class now offers these checks while the setters still derive nothing. The receiveNum comment should say that fractional counts are still stored but reported. The distanceNum comment should mention the reconcile call alongside setDistanceNum. The coordinate comment should point to the position test. The weight comment should no longer say that neither weight is ever checked against the other, only that the setters do not check them.

Tests should pin down several things. The expected difference for 10 and 8 is 2.0. A fresh instance reports "position not set" and the identifier entry, and its counts are consistent, since 0 minus 0 equals 0. A count of 2.5 yields one whole-number entry. A gross weight of 20 with a shipping weight of 30 yields the cross-check entry, while a gross weight of 0 with a shipping weight of 30 does not. A latitude of 91 yields an out-of-range entry and makes hasRealOriginPosition false. reconcileDistanceNum changes only distanceNum. And findProblems leaves toString output identical before and after the call.

@@ -3,10 +3,14 @@
  * difference counts, document numbers, weights, unloading coordinates, the sub-waybill number and
  * image addresses. The numbers are doubles, so unset ones read 0.0 rather than null, while text
  * fields stay null. The fields are independent; no setter derives one value from another.
+ * Consistency is checked only on request: expectedDistanceNum(), reconcileDistanceNum(),
+ * countsAreConsistent(), hasRealOriginPosition() and findProblems().
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveWaybillLandedPoundListParams implements Serializable {
 
@@ -15,18 +19,26 @@
      * fields, since Java does not compute a new one from the class shape.
      */
     private static final long serialVersionUID = -3347734376239494285L;
+    /**
+     * Tolerance used when comparing counts and weights, which are doubles and may carry rounding
+     * left over from parsing user input.
+     */
+    private static final double TOLERANCE = 1e-6;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /*"deliverNum":交付件数,
      *     "receiveNum":签收件数,
      *     "distanceNum":差异件数,
      * */
     private double deliverNum;
     /**
-     * Counts are doubles, so fractional values are accepted as they are.
+     * Counts are doubles, so fractional values are accepted as they are by the setters;
+     * findProblems() reports a count that is not a whole number.
      */
     private double receiveNum;
     /**
      * Not computed from the other two counts. With deliverNum 10 and receiveNum 8 this stays 0.0
-     * unless setDistanceNum(2) is called.
+     * unless setDistanceNum(2) or reconcileDistanceNum() is called.
      */
     private double distanceNum;
     //交付地址CMR单号
@@ -48,6 +60,7 @@
     /**
      * Coordinates are doubles here, unlike the String coordinates in DischargeCargoParams, and
      * unset ones give 0.0, 0.0, which is a real point rather than "no position".
+     * hasRealOriginPosition() and findProblems() treat exactly 0.0, 0.0 as not set.
      */
     private double realOriginLng;
     //分段号
@@ -81,6 +94,30 @@
         this.distanceNum = distanceNum;
     }
 
+    /**
+     * The difference that deliverNum and receiveNum imply, deliverNum - receiveNum. With deliverNum
+     * 10 and receiveNum 8 this returns 2.0, whatever distanceNum currently holds.
+     */
+    public double expectedDistanceNum() {
+        return deliverNum - receiveNum;
+    }
+
+    /**
+     * Sets distanceNum to expectedDistanceNum() and returns the new value. Nothing calls this
+     * implicitly; the setters still store exactly what they are given.
+     */
+    public double reconcileDistanceNum() {
+        this.distanceNum = expectedDistanceNum();
+        return distanceNum;
+    }
+
+    /**
+     * True when distanceNum equals deliverNum - receiveNum within TOLERANCE.
+     */
+    public boolean countsAreConsistent() {
+        return Math.abs(distanceNum - expectedDistanceNum()) <= TOLERANCE;
+    }
+
     public String getReportingAddress() {
         return reportingAddress;
     }
@@ -118,8 +155,8 @@
     }
 
     /**
-     * shippingWeight and grossLoadingWeight are set separately, and neither is checked against the
-     * other.
+     * shippingWeight and grossLoadingWeight are set separately, and the setters do not check one
+     * against the other; findProblems() reports a grossLoadingWeight below shippingWeight.
      */
     public void setShippingWeight(double shippingWeight) {
         this.shippingWeight = shippingWeight;
@@ -157,6 +194,18 @@
         this.realOriginLng = realOriginLng;
     }
 
+    /**
+     * True when the unloading position looks like a real fix: both values finite and in range, and
+     * not the 0.0, 0.0 pair an unset object holds.
+     */
+    public boolean hasRealOriginPosition() {
+        if (!isValidCoordinate(realOriginLat, MAX_LATITUDE)
+                || !isValidCoordinate(realOriginLng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return realOriginLat != 0d || realOriginLng != 0d;
+    }
+
     public String getSubWaybillNo() {
         return subWaybillNo;
     }
@@ -182,6 +231,47 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Checks the values against each other and returns one entry per problem found, in the order
+     * counts, weights, position, identifiers. An empty list means nothing was found. The object is
+     * not changed, and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount("deliverNum", deliverNum, problems);
+        checkCount("receiveNum", receiveNum, problems);
+        if (!isFinite(distanceNum)) {
+            problems.add("distanceNum: not a finite number");
+        } else if (!isWholeNumber(distanceNum)) {
+            problems.add("distanceNum: not a whole number");
+        }
+        if (!countsAreConsistent()) {
+            problems.add("distanceNum: does not equal deliverNum - receiveNum");
+        }
+
+        checkWeight("shippingWeight", shippingWeight, problems);
+        checkWeight("grossLoadingWeight", grossLoadingWeight, problems);
+        if (shippingWeight > 0d && grossLoadingWeight > 0d
+                && grossLoadingWeight + TOLERANCE < shippingWeight) {
+            problems.add("grossLoadingWeight: less than shippingWeight");
+        }
+
+        if (!isValidCoordinate(realOriginLat, MAX_LATITUDE)) {
+            problems.add("realOriginLat: out of range");
+        }
+        if (!isValidCoordinate(realOriginLng, MAX_LONGITUDE)) {
+            problems.add("realOriginLng: out of range");
+        }
+        if (realOriginLat == 0d && realOriginLng == 0d) {
+            problems.add("realOriginLat/realOriginLng: position not set");
+        }
+
+        if (isBlank(waybillNo) && isBlank(subWaybillNo)) {
+            problems.add("waybillNo/subWaybillNo: both empty");
+        }
+        return problems;
     }
 
     @Override
@@ -205,4 +295,38 @@
                 ", distanceNum=" + distanceNum +
                 '}';
     }
+
+    private static void checkCount(String name, double value, List<String> problems) {
+        if (!isFinite(value)) {
+            problems.add(name + ": not a finite number");
+        } else if (value < 0d) {
+            problems.add(name + ": negative");
+        } else if (!isWholeNumber(value)) {
+            problems.add(name + ": not a whole number");
+        }
+    }
+
+    private static void checkWeight(String name, double value, List<String> problems) {
+        if (!isFinite(value)) {
+            problems.add(name + ": not a finite number");
+        } else if (value < 0d) {
+            problems.add(name + ": negative");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return Math.abs(value - Math.rint(value)) <= TOLERANCE;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return isFinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
